The validator tests repeat the same low-level boilerplate over and over: every expected error is checked with two separate assertEquals calls for its type and its line, every failing reportValidation call spells out DIR twice inside its own lambda, and the extracted-Schematron location is hard-coded in two different tests. This makes the expectations hard to scan and easy to update inconsistently. The test class should state each expectation once, in terms of the error type and line it expects, while keeping exactly the same checks and coverage.

The test class exercises SchemaMainValidatorImpl in three tests. The first checks the merged XSD and embedded-Schematron report from reportValidation. The second checks the Schematron-only table from reportsValidation. The third checks that a missing XML file and an unreadable schema raise the right exceptions. Each test is short, but much of its body is plumbing rather than intent.

The clearest repetition is in how single errors are checked. Each of the four fully described errors takes two lines: one assertEquals on getErrorType() and one on getLineNumber(), with the array index written twice. For example, errors[0] in the first test needs "ERROR - count" and 2, and errors[1] in the second test needs ErrorMessage.WARNING and 5. What a reader wants to see is "this error has this type on this line". I want a small static helper, assertError(expectedType, expectedLine, error), that makes exactly those two assertEquals calls in the same order and with the same argument forms. Nothing gets looser. A wrong type still fails on the type, and a wrong line still fails on the line.

Not every error fits that helper. errors[2] in the first test is only checked for its line, 4. Its type is not pinned today, and I do not want to guess it, so that check stays a bare assertEquals on getLineNumber(). The description check on errors[0] also stays a separate assertEquals, because it concerns a different field and only that one error has it.

The third test repeats another pattern. Three assertThrows calls each build a lambda around validator.reportValidation(DIR + ..., DIR + ...). A private helper, assertReportValidationThrows(expected, xmlName, schemaName), takes the bare resource names, adds DIR and makes the same assertThrows call. The parameter type is Class<? extends Throwable>, which lets the generic assertThrows infer its type from the captured wildcard. The SCHValidator call is different: it validates directly and uses a schema copied into target rather than a resource under DIR. So it keeps its own assertThrows. I only give "target/broken.xsd" a local name, so the copy and the validation cannot drift apart. I keep it as the same literal string rather than going through File.getPath(), so the argument passed to validate is character for character what it is today on every platform.

The last repetition is the extracted-Schematron location. The first test asserts that target/schematron/order.sch is a file. The third asserts that target/schematron/broken.sch does not exist. Both depend on the same convention: setRootDir("target") plus a schematron subdirectory plus the schema's base name with .sch. A helper, extractedSchematron(baseName), returns that File. Both tests then use it, so the convention is written once, next to setUp, where the rootDir comment already explains it. That comment stays true because the first test still looks in target/schematron.

I considered a broader restructuring, such as splitting the third test into one test per failure or making the directory a shared constant used by setRootDir. Splitting changes how failures are grouped and reported, which is more than this cleanup asks for. Threading a constant through setUp adds churn without removing any more real repetition. Putting the helpers directly after setUp keeps them near the configuration they depend on.

Concretely, for the first test the present lines assert "ERROR - count" and then 2 on errors[0]; the new call assertError("ERROR - count", 2, errors[0]) runs those two assertEquals calls in that same order. For the third test, reportValidation("target/test-classes/missing.xml", "target/test-classes/order.sch") is invoked today inside assertThrows. assertReportValidationThrows(LocalFileNotFoundException.class, "missing.xml", "order.sch") builds the identical paths and makes the identical assertThrows call.

No production code or caller is affected, since these are private test helpers. Every assertion that ran before still runs with the same expected values, including the length checks, the key-set check "[sch]", the description text and the existence checks on the extracted files. The only observable difference is that a failure inside a helper reports a stack frame one level deeper.

@@ -30,17 +30,29 @@
 		validator.setRootDir("target");
 	}
 
+	private static void assertError(String expectedType, int expectedLine, ErrorMessage error) {
+		assertEquals(expectedType, error.getErrorType());
+		assertEquals(expectedLine, error.getLineNumber());
+	}
+
+	private void assertReportValidationThrows(Class<? extends Throwable> expected, String xmlName, String schemaName) {
+		assertThrows(expected, () -> validator.reportValidation(DIR + xmlName, DIR + schemaName));
+	}
+
+	private static File extractedSchematron(String baseName) {
+		// Extracted Schematron lands in <rootDir>/schematron, named after the schema.
+		return new File("target/schematron/" + baseName + ".sch");
+	}
+
 	@Test
 	public void reportValidationMergesXsdAndEmbeddedSchematronErrorsSortedByLine() throws Exception {
 		ErrorMessage[] errors = validator.reportValidation(DIR + "order.xml", DIR + "order.xsd");
 		assertEquals(3, errors.length);
-		assertEquals("ERROR - count", errors[0].getErrorType());
-		assertEquals(2, errors[0].getLineNumber());
+		assertError("ERROR - count", 2, errors[0]);
 		assertEquals("An order has more than two items (count(o:item) > 2)", errors[0].getDescription());
-		assertEquals(ErrorMessage.ERROR, errors[1].getErrorType());
-		assertEquals(4, errors[1].getLineNumber());
+		assertError(ErrorMessage.ERROR, 4, errors[1]);
 		assertEquals(4, errors[2].getLineNumber());
-		assertTrue(new File("target/schematron/order.sch").isFile());
+		assertTrue(extractedSchematron("order").isFile());
 	}
 
 	@Test
@@ -50,21 +62,20 @@
 		assertEquals("[sch]", reports.keySet().toString());
 		ErrorMessage[] errors = reports.get("sch");
 		assertEquals(2, errors.length);
-		assertEquals("ERROR - short", errors[0].getErrorType());
-		assertEquals(4, errors[0].getLineNumber());
-		assertEquals(ErrorMessage.WARNING, errors[1].getErrorType());
-		assertEquals(5, errors[1].getLineNumber());
+		assertError("ERROR - short", 4, errors[0]);
+		assertError(ErrorMessage.WARNING, 5, errors[1]);
 	}
 
 	@Test
 	public void missingXmlFileAndUnreadableSchemaAreReported() throws Exception {
-		assertThrows(LocalFileNotFoundException.class, () -> validator.reportValidation(DIR + "missing.xml", DIR + "order.sch"));
-		assertThrows(LocalFileNotFoundException.class, () -> validator.reportValidation(DIR + "missing.xml", DIR + "order.xsd"));
-		assertThrows(SchemaParserException.class, () -> validator.reportValidation(DIR + "order.xml", DIR + "broken.xml"));
+		assertReportValidationThrows(LocalFileNotFoundException.class, "missing.xml", "order.sch");
+		assertReportValidationThrows(LocalFileNotFoundException.class, "missing.xml", "order.xsd");
+		assertReportValidationThrows(SchemaParserException.class, "order.xml", "broken.xml");
 		// The copy has an .xsd name so that SCHValidator is given it as a schema. The last assert
 		// expects it to fail without leaving schematron/broken.sch.
-		Files.copy(new File(DIR + "broken.xml").toPath(), new File("target/broken.xsd").toPath(), StandardCopyOption.REPLACE_EXISTING);
-		assertThrows(SchemaParserException.class, () -> new SCHValidator().validate(DIR + "order.xml", "target/broken.xsd"));
-		assertFalse(new File("target/schematron/broken.sch").exists());
+		String brokenXsd = "target/broken.xsd";
+		Files.copy(new File(DIR + "broken.xml").toPath(), new File(brokenXsd).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		assertThrows(SchemaParserException.class, () -> new SCHValidator().validate(DIR + "order.xml", brokenXsd));
+		assertFalse(extractedSchematron("broken").exists());
 	}
 }
